The SOAP connection adapter ignores the request length hint. Its setFixedLengthStreamingMode is empty, so HttpURLConnection keeps buffering the whole envelope in memory before anything goes out. For large envelopes on a phone that wastes memory and delays sending.

The adapter should honour the length hint so the body streams straight to the socket. A negative, unknown length should keep today's buffering. Callers that cannot know the size up front should also be able to choose chunked streaming. The known side effects of streaming on redirects, authentication and short writes should be documented.

Today every request body this adapter sends is fully buffered. The constructor opens an HttpURLConnection, turns caching off, enables input and output, and sets the two timeouts. It never picks a streaming mode. The one hook the ServiceConnection interface offers for that, setFixedLengthStreamingMode, has an empty body, so whatever length the transport passes is dropped. HttpURLConnection's default with no streaming mode is to collect everything written to getOutputStream in memory. It needs the whole body so it can work out Content-Length itself, and it only sends once the response is asked for. A SOAP envelope can carry a sizeable payload, so on a device this means an extra full copy of the request held in memory for no reason.

The cause is that this method stub was never wired through. The transport already knows the exact size: the ksoap2 transport serializes the envelope to a byte array first, so the length it passes is probably exactly what it then writes. Forwarding that length to connection.setFixedLengthStreamingMode is the natural fix. It is what the interface method exists for, and it costs the adapter nothing.

There is a second gap next to it. Some callers may produce a body whose size is not known in advance, and HttpURLConnection's other streaming mode, chunked transfer encoding, covers that case. The adapter has no way to reach it. I want an option on the adapter itself that selects chunked streaming. It lives here because this class owns the HttpURLConnection and is the only place the choice can be made before the stream opens.

HttpURLConnection allows only one of the two modes on a connection. Asking for the second after the first throws IllegalStateException. So the adapter has to remember which mode it applied and decide what happens when both are requested. I track this in one int field, streamingMode, with three private constants for none, fixed length and chunked. The rule is that the first choice sticks and a later conflicting request is logged and ignored. The reason is the order things happen in. A caller that wants chunked mode sets it on the connection before handing it to the transport, and the transport's length hint arrives later as part of sending. Throwing there would break a call the caller set up on purpose. The reverse case is symmetrical: once a fixed length is in force, a chunked request is dropped rather than crashing.

A negative content length needs a decision too. HttpURLConnection rejects it with IllegalArgumentException. Today the adapter ignores every value, so no caller can currently get an exception here. I treat a negative length as "size unknown" and return without touching the connection, which keeps exactly today's buffered behaviour for that input. A length of zero is legitimate and is forwarded.

I considered a constructor flag instead of a method for the chunked option. The transport constructs this class with the URL and two timeouts, and that call has to keep working unchanged. A separate public method leaves the constructor alone and matches how HttpURLConnection itself exposes the setting. A chunk length of zero or less is passed through as is, since HttpURLConnection then picks its own default chunk size. That is worth saying in the method's comment rather than inventing a default here.

Both modes must be set before the connection is opened. HttpURLConnection throws IllegalStateException if streaming is configured after connect. The adapter's connect method and openOutputStream both open the connection, so the new comments say the call has to come first. I let that exception propagate unchanged rather than wrapping or swallowing it, because calling in the wrong order is a programming error and should stay loud.

Streaming changes three things for the caller, and all belong in comments where they matter. First, in fixed-length mode exactly that many bytes must be written. Writing more fails during the write, and writing fewer makes closing the stream fail, both with IOException. I note this at openOutputStream and on the fixed-length method. Second, once a body is streamed it cannot be replayed. HttpURLConnection therefore cannot follow a redirect or answer an authentication challenge on its own, and reports that as an IOException, typically an HttpRetryException, when the status is read. The comment in getResponseCode already says network failures surface as IOException. I extend it with this case so a reader knows why a 3xx or 401 that used to be handled silently can now come back as an exception. Third, some servers refuse chunked requests, which is why chunked mode stays opt-in while the fixed length is applied whenever the transport supplies one.

A concrete case: the transport serializes a 2048-byte envelope and calls setFixedLengthStreamingMode(2048). Under the present lines nothing happens. The 2048 bytes sit in HttpURLConnection's buffer and go out with a Content-Length it computes when getResponseCode runs. Under the new lines the connection is put into fixed-length mode with 2048 and streamingMode becomes the fixed-length constant. The bytes go to the socket as they are written, with a Content-Length header of 2048 and no buffering copy. With setFixedLengthStreamingMode(-1), both versions leave the connection untouched and buffering as before.

A second case: a caller calls setChunkedStreamingMode(0) and the transport then calls setFixedLengthStreamingMode(2048). The connection gets chunked mode with the default chunk size, and the length hint is logged and skipped instead of throwing IllegalStateException. The body goes out with chunked transfer encoding.

The class header comment currently says the stream methods simply act on the one HttpURLConnection. I extend it to say the request body is buffered unless a streaming mode is chosen, and that the transport's length hint now selects fixed-length streaming. The constructor comment about posting a body gets a matching sentence. The connection field's comment, that each instance serves exactly one request, still holds, and it is why a per-instance streamingMode field is enough. The transport creates a fresh adapter for each call, so no state leaks from one request into the next. Nothing else changes: headers, timeouts, response reading and the trust manager code stay as they are, and no new imports are needed since Log is already used.

A test should pin four things. A fixed length of 2048 reaches a local server as a Content-Length of 2048 with no Transfer-Encoding header. A negative length leaves the request buffered and working as today. Chunked mode followed by a length hint produces a chunked request and no exception. A fixed length followed by a chunked request keeps the fixed length. A fifth check worth having is that writing fewer bytes than the announced length fails with IOException when the output stream is closed, so the contract in the comments is enforced and not just described.

@@ -3,6 +3,9 @@
  * transport can set headers, write the request and read the response or error stream through it.
  * The constructor opens the connection object and applies caching, direction and timeout settings.
  * connect, the stream methods and the response getters all then act on that one HttpURLConnection.
+ * The request body is buffered in memory unless a streaming mode is chosen: the transport's
+ * content length hint selects fixed-length streaming, and callers that cannot know the size up
+ * front may choose chunked streaming instead. Only one of the two can apply to a connection.
  * A static trust manager array is also exposed, and every check in it is forwarded to the
  * platform's default X509 trust manager.
  */
@@ -43,6 +46,17 @@
     private HttpURLConnection connection;
 
     /**
+     * Request body streaming mode applied to the connection. HttpURLConnection accepts only one
+     * mode per connection and throws if asked for the other, so the first choice sticks and a
+     * later conflicting request is ignored.
+     */
+    private static final int STREAMING_NONE = 0;
+    private static final int STREAMING_FIXED_LENGTH = 1;
+    private static final int STREAMING_CHUNKED = 2;
+
+    private int streamingMode = STREAMING_NONE;
+
+    /**
      * Each method fetches the platform trust manager afresh and forwards the call. A certificate
      * chain is therefore accepted or rejected with whatever result the default trust store gives.
      */
@@ -111,7 +125,8 @@
         }
 
         // Caching is off and both directions are enabled because each SOAP call posts a body and
-        // reads a reply.
+        // reads a reply. The body is buffered in memory until a streaming mode is chosen through
+        // setFixedLengthStreamingMode or setChunkedStreamingMode.
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -155,8 +170,27 @@
         connection.setRequestProperty(name, value);
     }
 
+    /**
+     * Streams the request body straight to the socket with a Content-Length of contentLength,
+     * instead of buffering the whole envelope in memory first. Exactly contentLength bytes must
+     * then be written to the stream from openOutputStream, otherwise writing or closing it fails
+     * with an IOException. A negative length means the size is unknown and leaves the body
+     * buffered as before. The hint is also ignored when chunked streaming was already chosen.
+     * Like HttpURLConnection, this must be called before connect or openOutputStream, otherwise
+     * an IllegalStateException is thrown.
+     */
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
+        if (contentLength < 0) {
+            return;
+        }
+        if (streamingMode == STREAMING_CHUNKED) {
+            Log.d(TAG, "chunked streaming already set, ignoring content length=" + contentLength);
+            return;
+        }
+        connection.setFixedLengthStreamingMode(contentLength);
+        streamingMode = STREAMING_FIXED_LENGTH;
+        Log.d(TAG, "fixed length streaming, content length=" + contentLength);
     }
 
     @Override
@@ -165,8 +199,27 @@
 
     }
 
+    /**
+     * Streams the request body in chunks of chunkLength bytes, for callers that cannot tell the
+     * body size up front. A chunkLength of 0 or less lets HttpURLConnection pick its default
+     * chunk size. Some servers reject chunked requests, so this is only applied on request. It
+     * must be called before connect or openOutputStream, otherwise an IllegalStateException is
+     * thrown, and it has no effect once a fixed length was applied.
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        if (streamingMode == STREAMING_FIXED_LENGTH) {
+            Log.d(TAG, "fixed length streaming already set, ignoring chunk length=" + chunkLength);
+            return;
+        }
+        connection.setChunkedStreamingMode(chunkLength);
+        streamingMode = STREAMING_CHUNKED;
+        Log.d(TAG, "chunked streaming, chunk length=" + chunkLength);
+    }
+
     @SuppressWarnings("HardCodedStringLiteral")
     public OutputStream openOutputStream() throws IOException {
+        // Without a streaming mode the returned stream only fills a memory buffer. In fixed-length
+        // mode it writes to the socket and must receive exactly the announced number of bytes.
         return connection.getOutputStream();
     }
 
@@ -198,7 +251,9 @@
 
     public int getResponseCode() throws IOException {
         // Reading the status may send the request and wait for the reply if that has not happened
-        // yet, and any network failure surfaces as IOException.
+        // yet, and any network failure surfaces as IOException. When the body was streamed it
+        // cannot be resent, so a redirect or authentication challenge also surfaces as an
+        // IOException (typically HttpRetryException) instead of being handled automatically.
         return connection.getResponseCode();
     }
 
